Reading the home tab from an intent's URI is cluttered with null checks and non-null assertions that guard nothing or repeat each other, which hides the simple flow. Simplify this handling, keeping the chosen tab, the fragment notification and the log output exactly as they are.

The parsing code stores data.queryParameterNames in a local, checks it for null, loops over it and then asserts key!! for every entry. The Android Uri class returns a set from that getter, which is empty when the URI has no query, and throws UnsupportedOperationException for an opaque URI. It never returns null, and its entries are decoded names, so neither the check nor the assertion can ever matter. Further down, the notification tests null != fragment and then needs fragment!! anyway, because fragment is a mutable property that the compiler will not smart-cast.

I loop over data.queryParameterNames directly and build the log message with a string template. For the notification I keep notifyTab as the only explicit condition and use a safe call on fragment. That states the null case once and reads the property once, instead of checking it and then asserting it. I considered dropping the notifyTab flag and letting the callers notify the fragment, but that would move the onChangeHomeTab call outside this try block and so change which exceptions are caught here. That is more than a tidy-up should do.

With a query of "?position=2", the present lines log "queryParameterNames, key = position, value = 2", set currentItem to 2 and, if notifyTab is true and fragment is set, send ChangeTab(2). The new lines do the same. If fragment is null, the present condition skips the call. The safe call skips it too, and does not even construct the ChangeTab, because Kotlin leaves the arguments unevaluated when the receiver is null.

An opaque URI still throws at the same getter, still inside the try block, so the comment above it stays true. A value such as "abc" still fails in toInt() before currentItem is assigned. A test should pin down that "?position=2" reaches the fragment only when notifyTab is true, that a null fragment is tolerated, and that a URI without a query leaves currentItem alone.

@@ -214,14 +214,9 @@
                 // An intent without a data URI leaves the tab unchanged.
                 val data = intent.data ?: return
                 // Opaque URIs throw UnsupportedOperationException here, which is caught below.
-                val queryParameterNames = data.queryParameterNames
-                if (queryParameterNames != null) {
-                    for (key in queryParameterNames) {
-                        val value = data.getQueryParameter(key!!)
-                        LogUtils.i(
-                            TAG, "queryParameterNames, key = " + key + ", value = " + value
-                        )
-                    }
+                for (key in data.queryParameterNames) {
+                    val value = data.getQueryParameter(key)
+                    LogUtils.i(TAG, "queryParameterNames, key = $key, value = $value")
                 }
                 // For example "?position=2" sets currentItem to 2 and, with notifyTab, sends
                 // ChangeTab(2) to the fragment.
@@ -230,8 +225,8 @@
                     // A value such as "abc" throws NumberFormatException before currentItem
                     // changes.
                     currentItem = queryParameter.toInt()
-                    if (null != fragment && notifyTab) {
-                        fragment!!.onChangeHomeTab(ChangeTab(currentItem))
+                    if (notifyTab) {
+                        fragment?.onChangeHomeTab(ChangeTab(currentItem))
                     }
                 }
             } catch (e: NullPointerException) {
